Compressing a large photo can crash the app or run out of memory. For any file above the size limit, the compressor decodes the whole image at full resolution. When the EXIF data asks for a rotation, it then makes a second full-size copy. All of that happens before the result is shrunk to 1080 by 1920. If a file cannot be decoded, the null bitmap is used anyway and the worker thread dies.

Wanted: decode oversized images only as large as the fitted result needs. A file that cannot be decoded, or does not fit in memory, should simply keep its original path, so that every batch still returns one entry per input.

Today, a non-GIF file goes through compressImages like this. The code takes the size in kilobytes with integer division and reads the EXIF rotation. It then runs a bounds-only decode into an Options object whose results are never read. When the size is strictly above maxKb, it calls BitmapFactory.decodeFile on the absolute path with no options at all, so the whole image is decoded at full resolution. If exifRotation is above 0, Bitmap.createBitmap builds a rotated copy while the first bitmap is still alive. Only after that does BitmapUtils.scaleBitmapToFit bring the picture down to 1080 by 1920.

Take a 4000 by 3000 camera photo with a rotation of 90 and a size well above the 1024.0 kilobytes every caller passes. The full decode at four bytes per pixel holds 48,000,000 bytes. The rotated copy needs another 48,000,000, and both exist at once. That is about 96 MB of pixels, just to end up with an image that fits into 1080 by 1920. On many phones that throws OutOfMemoryError.

The null case is worse. decodeFile returns null for a file it cannot read, such as a truncated download or a file with an image extension that holds something else. With a rotation above 0, compressedBitmap.getWidth() throws a NullPointerException. Without one, the null goes straight into scaleBitmapToFit, which probably throws as well. Either way, the exception is thrown on the worker thread and nothing catches it. On Android, the default handler for an uncaught exception ends the process, so one bad file takes the app down. If that handler were replaced, join would return with result shorter than paths. compressImage would then fail on get(0), and batch callers would receive fewer entries than they sent. That breaks the one-output-per-input promise in the method's doc comment.

My plan is to move the whole non-GIF branch into one private static method. It takes the File and maxKb and always returns exactly one path. The loop then shrinks to a single result.add call. That makes the guarantee structural: whatever happens inside, the loop adds one entry per pass. I keep the GIF branch exactly as it is, since it never decodes.

Inside the new method, the size check stays identical: (int) (image.length() / 1024) compared with imageSize <= maxKb for the early return. A 204,900-byte file still gives 200, and with maxKb 200 it still keeps its original path. I carry the truncation comment over unchanged. The pass-through result stays image.getAbsolutePath(), as before.

The decoding moves into a second helper that finally uses the bounds pass. It reads the EXIF rotation from the same path string, then decodes only the bounds. If outWidth or outHeight is not positive, it returns null without a full decode; BitmapFactory reports a failed decode that way. Otherwise it computes a power-of-two inSampleSize, decodes with it, and rotates only when the rotation is above 0, as today. The sample size has to be chosen from the upright shape. The 1080 by 1920 bounds apply to the upright image, and a quarter turn swaps the sides. So when the rotation is above 0 and not a multiple of 180, I swap outWidth and outHeight before computing the sample size. For a 180 turn, the shape does not change.

For the sample size, I want the largest power of two that does not make the decoded image smaller than its fitted result. Otherwise quality would drop below what the current code produces. If the fit scale is the minimum of 1080 over the width and 1920 over the height, the sample k must not exceed the larger of width over 1080 and height over 1920. The loop doubles k while either width / (2k) >= 1080 or height / (2k) >= 1920. Because the targets are integers, the floor in integer division does not change either comparison. Each doubling therefore keeps 2k within that bound, and the first failure stops at the right k. For the upright 3000 by 4000 example, k = 1 passes because 1500 >= 1080. At k = 2, 750 and 1000 both fall short, so k stays 2. The decode is 2000 by 1500, which is 12,000,000 bytes, and the rotated copy is 1500 by 2000. That copy fits to 1080 by 1440, the same as before, since the fit scale is min(0.72, 0.96). The peak drops from about 96 MB to about 24 MB. A 1200 by 1000 image gets k = 1, because 600 < 1080 and 500 < 1920. So small images decode exactly as today.

I considered a simpler option: pass a fixed inSampleSize, or reuse the common rule that keeps both sides above the targets. A fixed value would either waste memory on huge photos or blur medium ones. The both-sides rule fits a cover crop, not a fit-inside bound. For a wide panorama, its loop would stop as soon as the short side dropped below its target, long before the binding side was small. Keying the loop to either side matches the fit that scaleBitmapToFit probably performs, given the bounds comment that sat on the rotation code.

Memory failure still has to be survivable, because even a sampled decode can fail on a low-memory device. The compress method catches OutOfMemoryError around the decode, scale and save, and returns the original path. Catching that error is normal practice for bitmap work on Android. The rotation helper also catches it around createBitmap, only to recycle the decoded bitmap before rethrowing, so nothing leaks into the next file. A null from decoding returns the original path with a debug log line in the file's existing "----->" style. A save failure keeps its existing fallback and comment.

Bitmaps are now released as soon as they are no longer needed. After the rotation, the source is recycled when createBitmap returned a different object. After scaling, the pre-scale bitmap is recycled when scaleBitmapToFit returned a new one. A null scale result leads to the original path. A finally block recycles whatever bitmap is still held. If saveBitmapToFile already recycles its input, a second recycle is a no-op. Today nothing is recycled, so a batch of nine large photos depends on the collector keeping up.

The surrounding comments need to match. The class header says the work runs on a second thread that callers wait for; it should also say that oversized images are decoded at reduced size and that an unreadable file falls back to its path. The compressImages doc should state that the one-entry-per-input promise holds even for those files. I add two named constants for 1080 and 1920, so the sample computation and the fit call cannot drift apart.

Callers keep their results. They pass 1024.0 and read one path per input, in order. Files at or under the limit, and GIFs, return exactly what they return today. Large readable images still come back as a new cache path holding an image fitted to the same bounds; only the intermediate decode is smaller. The only difference a caller sees is for an unreadable or memory-exhausting file: that input now comes back as its original path instead of killing the app.

A test should cover several cases. An oversized garbage file named like a JPEG should come back with its own absolute path. A large rotated image should produce a cache file whose upright dimensions fit within 1080 by 1920 and match the old output size. The 204,900-byte boundary should still pass through. A mixed batch should return as many entries as it was given, in order. The sample-size rule is easy to check on its own: 3000 by 4000 gives 2, 1200 by 1000 gives 1, and 8640 by 1000 gives 8.

@@ -5,7 +5,9 @@
  * and the getters return copies taken under that same lock. Selection state is a separate list
  * that toggleSelection edits and getSelectedImages hands out directly. compressImages runs its
  * work on a second thread but joins it, so its callers wait for the whole batch, and
- * buildCacheName names each file it writes.
+ * buildCacheName names each file it writes. Oversized images are decoded at a reduced sample size
+ * chosen from the upright target bounds, and a file that cannot be decoded or does not fit in
+ * memory keeps its original path instead of ending the batch.
  */
 package com.brireno.drfun.imagecache;
 
@@ -47,6 +49,12 @@
      */
     private static final String CACHE_DIR = FileUtils.getAppDataDir() + File.separator + "cache" + File.separator + "image";
     /**
+     * Upright bounds every re-encoded image is fitted into; the decode sample size is chosen from
+     * them as well, so a decoded bitmap is never smaller than its fitted result.
+     */
+    private static final int TARGET_WIDTH = 1080;
+    private static final int TARGET_HEIGHT = 1920;
+    /**
      * Directories already turned into a folder entry during the current scan; each directory
      * yields at most one ImageFloder per scan, because the list is cleared at scan start and by
      * reset.
@@ -115,7 +123,8 @@
 
     /**
      * A null or empty input returns null rather than an empty list. Each loop pass adds exactly
-     * one entry, so a finished batch has one output per input, in input order.
+     * one entry, so a finished batch has one output per input, in input order, even when a file
+     * cannot be decoded or runs out of memory; such a file keeps its original path.
      */
     public static List<String> compressImages(final Context context, final List<String> paths, final double maxKb)
     {
@@ -149,48 +158,7 @@
                     }
                     else
                     {
-                        long sizeNew = image.length();
-                        // Integer division truncates: a 204,900-byte file gives 200, so with maxKb
-                        // 200 it is not larger and keeps its original path.
-                        int imageSize = (int) (sizeNew / 1024);
-                        int exifRotation = BitmapUtils.getExifRotation(paths.get(i));
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        Bitmap compressedBitmap = BitmapFactory.decodeFile(paths.get(i), opt);
-
-                        // Only files strictly above maxKb are decoded and re-encoded; the rest are
-                        // passed through untouched.
-                        if (imageSize > maxKb)
-                        {
-                            compressedBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-
-                            // The EXIF rotation is applied to the pixels before scaling, so the
-                            // 1080 by 1920 bounds apply to the upright image.
-                            if (exifRotation > 0)
-                            {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(exifRotation);
-
-                                compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-
-                            }
-                            compressedBitmap = BitmapUtils.scaleBitmapToFit(compressedBitmap, 1080, 1920);
-                            String compressedPath = CACHE_DIR + File.separator + buildCacheName(image.getAbsolutePath());
-                            // If the save fails, the original path is returned so the caller still
-                            // gets one usable entry for this input.
-                            if (BitmapUtils.saveBitmapToFile(compressedBitmap, compressedPath))
-                            {
-                                result.add(compressedPath);
-                            }
-                            else
-                            {
-                                result.add(image.getAbsolutePath());
-                            }
-                        }
-                        else
-                        {
-                            result.add(image.getAbsolutePath());
-                        }
+                        result.add(compressStillImage(image, maxKb));
                     }
 
                 }
@@ -211,6 +179,112 @@
     }
 
     /**
+     * Re-encodes one non-GIF file into the cache when it is larger than maxKb and returns the new
+     * path. In every other case, including a file that cannot be decoded or does not fit in
+     * memory, it returns the original path, so one bad file never ends the batch.
+     */
+    private static String compressStillImage(File image, double maxKb)
+    {
+        String originalPath = image.getAbsolutePath();
+        // Integer division truncates: a 204,900-byte file gives 200, so with maxKb
+        // 200 it is not larger and keeps its original path.
+        int imageSize = (int) (image.length() / 1024);
+        // Only files strictly above maxKb are decoded and re-encoded; the rest are
+        // passed through untouched.
+        if (imageSize <= maxKb)
+        {
+            return originalPath;
+        }
+        Bitmap compressedBitmap = null;
+        try
+        {
+            compressedBitmap = decodeUpright(originalPath);
+            if (compressedBitmap == null)
+            {
+                LOG.debug("-----> cannot decode image, keep original." + originalPath);
+                return originalPath;
+            }
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmapToFit(compressedBitmap, TARGET_WIDTH, TARGET_HEIGHT);
+            if (scaledBitmap != compressedBitmap)
+            {
+                compressedBitmap.recycle();
+                compressedBitmap = scaledBitmap;
+            }
+            if (compressedBitmap == null)
+            {
+                return originalPath;
+            }
+            String compressedPath = CACHE_DIR + File.separator + buildCacheName(originalPath);
+            // If the save fails, the original path is returned so the caller still
+            // gets one usable entry for this input.
+            if (BitmapUtils.saveBitmapToFile(compressedBitmap, compressedPath))
+            {
+                return compressedPath;
+            }
+            return originalPath;
+        }
+        catch (OutOfMemoryError e)
+        {
+            LOG.debug("-----> out of memory compressing image, keep original." + originalPath);
+            return originalPath;
+        }
+        finally
+        {
+            if (compressedBitmap != null)
+            {
+                compressedBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves the upright image
+     * at least as large as its fit into the target bounds, then applies the EXIF rotation to the
+     * pixels, so the bounds apply to the upright image. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeUpright(String path)
+    {
+        int exifRotation = BitmapUtils.getExifRotation(path);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+        {
+            return null;
+        }
+        // A quarter or three-quarter turn swaps the sides, so the sample size is chosen from the
+        // upright width and height.
+        boolean sideways = exifRotation > 0 && exifRotation % 180 != 0;
+        int uprightWidth = sideways ? opt.outHeight : opt.outWidth;
+        int uprightHeight = sideways ? opt.outWidth : opt.outHeight;
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(uprightWidth, uprightHeight);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, opt);
+        if (decodedBitmap == null || exifRotation <= 0)
+        {
+            return decodedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifRotation);
+        Bitmap rotatedBitmap;
+        try
+        {
+            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            decodedBitmap.recycle();
+            throw e;
+        }
+        if (rotatedBitmap != decodedBitmap)
+        {
+            decodedBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
      * Builds the MD5 hex of the path, then "_", the current milliseconds and the extension from
      * the last dot, e.g. "/sdcard/a.jpg" gives "<md5>_<millis>.jpg". The timestamp gives repeated
      * compressions of one file distinct names. The path must contain a dot, and if MD5 is
@@ -229,6 +303,21 @@
         }
         retStr = retStr + "_" + System.currentTimeMillis() + url.substring(url.lastIndexOf("."));
         return retStr;
+    }
+
+    /**
+     * Largest power of two that keeps the binding side of the sampled upright image at or above
+     * its target side, so fitting into TARGET_WIDTH by TARGET_HEIGHT afterwards only shrinks. For
+     * example 3000 by 4000 gives 2, and 1200 by 1000 gives 1.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH || height / (sampleSize * 2) >= TARGET_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ImageManager getInstance()
